The class binds glRenderMode, glSelectBuffer and glFeedbackBuffer, but it offers no names for the values that picking and feedback need. Callers must write raw hex for the render modes, the feedback vertex layouts, the tokens found in the feedback buffer, and the queries for render mode, name stack depth and buffer settings. Please provide these under their standard OpenGL names. The comments on the three calls should also say how the returned data is laid out, which units the sizes use, and what an overflow looks like, since misreading those gives wrong picks. Existing constants and signatures stay as they are.

The three calls involved are glRenderMode(int mode), glSelectBuffer(int size, int[] arr) and glFeedbackBuffer(int size, int type, float[] buffer). Together they let Java code ask which primitives fall under the cursor, or get transformed vertices back instead of pixels. Two of them take an enumerant, mode in one case and type in the other, and neither enumerant has a constant to go with it.

The gap shows in the constant runs, which are ordered by value. They go from GL_RGBA at 0x1908 straight to GL_SMOOTH at 0x1D01, skipping the render modes at 0x1C00 to 0x1C02. They go from GL_FRONT_AND_BACK at 0x0408 to GL_CW at 0x0900, skipping the feedback layouts at 0x0600 and the tokens at 0x0700. GL_BLEND is followed by GL_UNPACK_SWAP_BYTES, and GL_ALPHA_BIAS by GL_AMBIENT, so the related queries are absent too.

Take a caller who wants to pick. Today GL.glRenderMode(GL.GL_SELECT) does not compile, so the call has to be glRenderMode(0x1C02) or go through a private constant. Once the names exist, the same call compiles and passes the same 0x1C02 to the native side. The driver sees nothing different; the gain is that the source says what it means, and a mistyped digit can no longer turn selection into feedback, which is just one lower at 0x1C01.

The comments matter as much as the names, because the results are easy to misread in Java. A selection record is a name count, a smallest and a largest window depth, and then the names. The depths are unsigned 32-bit numbers, while arr is an int array. A primitive at depth 0.25 gives about 0x3FFFFFFF, which is positive. One at 0.75 gives about 0xBFFFFFFF, which Java reads as negative. A plain comparison therefore picks the farther object as the nearest. The present comment says only when the array is filled, so I want it to give the record layout and the masking with 0xFFFFFFFFL.

The glRenderMode comment has a similar hole. It says that leaving select or feedback mode returns the hit or value count. If the buffer was too small, OpenGL returns a negative number instead, and a loop running from 0 to that number silently does nothing. A caller reading the comment as it stands has no reason to check the sign. I will spell out the overflow case, and also that the return is 0 when the mode being left is plain rendering.

Feedback has its own trap. The buffer is a float array, and each item starts with a token stored as a float, so GL_POINT_TOKEN at 0x0701 arrives as 1793.0f. The value is exact, and a cast to int is enough to compare it. What follows depends on the token: a polygon carries a vertex count first, a line has two vertices, a pass-through has a single plain value, and the rest have one vertex. A parser needs that to know how far to advance.

The length of a vertex also depends on the layout. In RGBA mode it is 2 floats for GL_2D, 3 for GL_3D, 7 for GL_3D_COLOR, 11 for GL_3D_COLOR_TEXTURE and 12 for GL_4D_COLOR_TEXTURE. As an example, one triangle in GL_3D_COLOR takes a token, a count and three vertices, so 2 + 21 = 23 floats. Since size counts floats, a buffer sized by vertices would overflow at once, and the glFeedbackBuffer comment should say so.

I considered a Java helper that walks the hit records and returns the nearest one. It is tempting because of the unsigned depths, but it would put picking policy into a class of thin native bindings, and callers may well want all hits or a different tie-break. I also considered new native entry points, but those need matching code in the native library, which this change should not depend on. Constants and accurate comments solve the problem without either.

For the queries I want GL_RENDER_MODE, the current and maximum name stack depth, the two buffer sizes and the feedback type. Each returns one integer through glGetIntegerv, so they fit the class as it is. I leave out the two buffer pointer enumerants at 0x0DF0 and 0x0DF3, because they belong to glGetPointerv, and handing a native address to Java would be of no use anyway.

All eight tokens go in, even though some of them probably never turn up with the drawing calls a given program uses. The pass-through and copy-pixel tokens are the likely cases. A parser that meets an unknown token cannot tell how many floats to skip, so naming the whole set is safer than naming a part of it and explaining the omissions.

Compatibility is simple. Every new name is an additional public static final int, no existing value or signature moves, and callers passing raw numbers keep working because the constants hold those same numbers. The one risk is a class that extends GL or statically imports its members and already declares one of these names; its own declaration would hide mine, so it should still compile.

A test can pin the values without a context, since compile-time constants are inlined and reading them does not touch native code: GL_RENDER is 0x1C00, GL_SELECT is 0x1C02, GL_4D_COLOR_TEXTURE is 0x0604 and GL_LINE_RESET_TOKEN is 0x0707. With a live context it is worth drawing one named primitive in selection mode, checking for one hit and a record of four ints, and then repeating with a two-int buffer to confirm that the result is negative. That second part needs a machine with a driver, so it probably stays a manual check.

@@ -40,6 +40,30 @@
     public static final int		GL_ONE_MINUS_SRC_ALPHA = 0x0303;
     public static final int		GL_BACK = 0x0405;
     public static final int		GL_FRONT_AND_BACK = 0x0408;
+    /**
+     * Vertex layouts for the type argument of glFeedbackBuffer. In RGBA mode a vertex takes 2
+     * floats for GL_2D, 3 for GL_3D, 7 for GL_3D_COLOR, 11 for GL_3D_COLOR_TEXTURE and 12 for
+     * GL_4D_COLOR_TEXTURE.
+     */
+    public static final int		GL_2D = 0x0600;
+    public static final int		GL_3D = 0x0601;
+    public static final int		GL_3D_COLOR = 0x0602;
+    public static final int		GL_3D_COLOR_TEXTURE = 0x0603;
+    public static final int		GL_4D_COLOR_TEXTURE = 0x0604;
+    /**
+     * Each item in the feedback buffer starts with one of these tokens, stored as a float; cast it
+     * to int before comparing, so 1793.0f is GL_POINT_TOKEN. GL_POLYGON_TOKEN is followed by a
+     * vertex count and that many vertices, the two line tokens by 2 vertices,
+     * GL_PASS_THROUGH_TOKEN by 1 plain value and the others by 1 vertex.
+     */
+    public static final int		GL_PASS_THROUGH_TOKEN = 0x0700;
+    public static final int		GL_POINT_TOKEN = 0x0701;
+    public static final int		GL_LINE_TOKEN = 0x0702;
+    public static final int		GL_POLYGON_TOKEN = 0x0703;
+    public static final int		GL_BITMAP_TOKEN = 0x0704;
+    public static final int		GL_DRAW_PIXEL_TOKEN = 0x0705;
+    public static final int		GL_COPY_PIXEL_TOKEN = 0x0706;
+    public static final int		GL_LINE_RESET_TOKEN = 0x0707;
     public static final int		GL_CW = 0x0900;
     public static final int		GL_CCW = 0x0901;
     public static final int		GL_CURRENT_COLOR = 0x0B00;
@@ -57,6 +81,10 @@
     public static final int		GL_MODELVIEW_MATRIX = 0x0BA6;
     public static final int		GL_ALPHA_TEST = 0x0BC0;
     public static final int		GL_BLEND = 0x0BE2;
+    /**
+     * Query for glGetIntegerv; the single value returned is GL_RENDER, GL_FEEDBACK or GL_SELECT.
+     */
+    public static final int		GL_RENDER_MODE = 0x0C40;
     public static final int		GL_UNPACK_SWAP_BYTES = 0x0CF0;
     public static final int		GL_UNPACK_LSB_FIRST = 0x0CF1;
     public static final int		GL_UNPACK_ROW_LENGTH = 0x0CF2;
@@ -85,6 +113,19 @@
     public static final int		GL_BLUE_BIAS = 0x0D1B;
     public static final int		GL_ALPHA_SCALE = 0x0D1C;
     public static final int		GL_ALPHA_BIAS = 0x0D1D;
+    /**
+     * Queries for glGetIntegerv, one value each: the most names the selection name stack can hold,
+     * which is at least 64, and the number it holds now.
+     */
+    public static final int		GL_MAX_NAME_STACK_DEPTH = 0x0D37;
+    public static final int		GL_NAME_STACK_DEPTH = 0x0D70;
+    /**
+     * Queries for glGetIntegerv, one value each: the size and type last given to glFeedbackBuffer
+     * and the size last given to glSelectBuffer.
+     */
+    public static final int		GL_FEEDBACK_BUFFER_SIZE = 0x0DF1;
+    public static final int		GL_FEEDBACK_BUFFER_TYPE = 0x0DF2;
+    public static final int		GL_SELECTION_BUFFER_SIZE = 0x0DF4;
     public static final int		GL_AMBIENT = 0x1200;
     public static final int		GL_DIFFUSE = 0x1201;
     public static final int		GL_SPECULAR = 0x1202;
@@ -101,6 +142,14 @@
     public static final int		GL_PROJECTION = 0x1701;
     public static final int		GL_DEPTH_COMPONENT = 0x1902;
     public static final int		GL_RGBA = 0x1908;
+    /**
+     * Modes for glRenderMode. GL_RENDER is the default and draws to the frame buffer; in
+     * GL_FEEDBACK and GL_SELECT nothing is drawn, and the results go to the buffer given to
+     * glFeedbackBuffer or glSelectBuffer.
+     */
+    public static final int		GL_RENDER = 0x1C00;
+    public static final int		GL_FEEDBACK = 0x1C01;
+    public static final int		GL_SELECT = 0x1C02;
     public static final int		GL_SMOOTH = 0x1D01;
     public static final int		GL_V2F = 0x2A20;
     public static final int		GL_V3F = 0x2A21;
@@ -175,7 +224,10 @@
     public static native void		glListBase(int base);
     /**
      * The buffer must stay valid until glRenderMode leaves feedback mode, because the native side
-     * fills it then.
+     * fills it then. type is one of the layouts GL_2D to GL_4D_COLOR_TEXTURE, and size counts
+     * floats, not vertices: one triangle in GL_3D_COLOR takes a token, a count and 3 vertices of 7
+     * floats, 23 in all. Call this before glRenderMode(GL_FEEDBACK); it is an error while feedback
+     * mode is active.
      */
     public static native void		glFeedbackBuffer(int size, int type, float[] buffer);
     public static native void		glPointSize(float size);
@@ -223,8 +275,10 @@
     public static native void		glPolygonMode(int face, int mode);
     public static native void		glViewport(int x, int y, int width, int height);
     /**
-     * Switching out of select or feedback mode returns the hit or value count for the buffer set
-     * earlier.
+     * mode is GL_RENDER, GL_FEEDBACK or GL_SELECT. Switching out of select or feedback mode
+     * returns the hit or value count for the buffer set earlier, or a negative number if that
+     * buffer was too small, so check the sign before reading it. Switching out of GL_RENDER
+     * returns 0.
      */
     public static native int		glRenderMode(int mode);
     public static native void		glVertex3dv(double[] v);
@@ -278,7 +332,11 @@
      */
     public static native void		glLineStipple(int factor, int pattern);
     /**
-     * The array receives hit records only after glRenderMode leaves selection mode.
+     * The array receives hit records only after glRenderMode leaves selection mode. Each record is
+     * a name count, the smallest and the largest depth, then the names from the bottom of the
+     * stack up, so a hit with 2 names takes 5 ints. The depths are unsigned 32-bit values; widen
+     * them with depth & 0xFFFFFFFFL before comparing, or far hits look negative. size counts ints.
+     * Call this before glRenderMode(GL_SELECT); it is an error while selection mode is active.
      */
     public static native void		glSelectBuffer(int size, int[] arr);
     public static native void		glInterleavedArraysB(int format, int stride, int offset);
